The voucher's valid-from and valid-to pickers are independent. A merchant can set a to date earlier than the from date, or a from date later than the to date. Save then stores a voucher whose validity window is empty. When the other field already holds a date, each picker should refuse days that would invert the range. An empty other field should leave that side open.

Today both date fields open the same picker through pickDate(tvFromDate) and pickDate(tvToDate). That method only knows its own target. It presets the dialog to the date already in that field, or to today, and shows it without any bounds. Neither field is ever checked against the other, and Save copies both texts into voucher_from and voucher_to unchanged. Take a voucher with from "2021-05-10" and to "2021-05-20". The merchant can open the to picker and choose 1 May. Save then writes from "2021-05-10" and to "2021-05-01", and the voucher can never be valid.

The fix belongs in the picker, because that is the only place where dates are entered. pickDate gains two optional fields, earliest and latest. The from field passes the to field as its latest, and the to field passes the from field as its earliest. After building the DatePickerDialog, I parse whichever bound holds text with the same DATE_FORMAT and convertStringDateToDate already used for the preset. I hand the resulting millis to getDatePicker().setMinDate or setMaxDate, then call show(). In the example, the to picker now greys out every day before 10 May, so 1 May cannot be chosen. Choosing 10 May itself stays possible, since the picker works by whole days. I considered a check on Save that compares the two texts instead. It would let the merchant make the mistake and only complain afterwards. Because the texts are yyyy-MM-dd, a string comparison would work, but the picker bound stops the error at its source and keeps Save's behaviour and messages exactly as they are.

An empty bound field leaves that side open. This covers a new voucher, where both texts start empty: the first picker opens unbounded, and only the second is limited. The parsed bound sits at the start of its day while a picked date carries the current time of day. The picker compares calendar days, so that difference probably does not matter, but a test should confirm that the bound day itself is selectable. Data that already arrives inverted from the server is still saved as it is if the merchant does not touch the dates. If the merchant opens a picker whose preset lies outside the bound, the dialog probably clamps its shown date to the limit.

Nothing outside the two listener lines and pickDate has to change. pickDate is private. The callers that open this sheet through getInstance, for both add and edit, and receive the voucher through the dismiss listener, see no difference in what they pass or get back. The method comment needs a sentence about the bounds. The initViews remark that pickDate reads and rewrites the date texts stays true.

A test should open each picker with the other field filled and assert that the dialog's DatePicker reports a min or max date equal to the parsed millis of that text. It should also open each picker with the other field empty and assert that the default unlimited range remains.

@@ -118,8 +118,9 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        tvFromDate.setOnClickListener(v -> pickDate(tvFromDate));
-        tvToDate.setOnClickListener(v -> pickDate(tvToDate));
+        // Each picker is bounded by the other field, so the from date can never pass the to date.
+        tvFromDate.setOnClickListener(v -> pickDate(tvFromDate, null, tvToDate));
+        tvToDate.setOnClickListener(v -> pickDate(tvToDate, tvFromDate, null));
         // Only code and offer value are required, and the checks stop at the first empty one, so
         // one error shows at a time; because of trim, input made only of spaces counts as empty.
         btnSave.setOnClickListener(v -> {
@@ -156,20 +157,27 @@
 
     /**
      * Opens a date picker preset to the date already in target, or to today when target is empty,
-     * and writes the picked date back into target in DATE_FORMAT. Calendar months run 0 to 11 on
+     * and writes the picked date back into target in DATE_FORMAT. When earliest or latest holds a
+     * date, the picker offers no day before or after that date; a null or empty bound leaves that
+     * side open. Calendar months run 0 to 11 on
      * both sides, so the picker's month goes straight into Calendar.set; for example, picking
      * March gives month 2, which the MM part of the pattern shows as 03.
      */
-    private void pickDate(TextView target) {
+    private void pickDate(TextView target, @Nullable TextView earliest, @Nullable TextView latest) {
         Calendar calendar = Calendar.getInstance();
         if (!Validators.isNullOrEmpty(target.getText().toString()))
             calendar.setTime(CommonFunctions.convertStringDateToDate(target.getText().toString(), DATE_FORMAT));
-        new DatePickerDialog(getActivity(), (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Calendar.getInstance starts at the current moment, so the picked day keeps the
             // current time of day; only the date part reaches the text.
             picked.set(year, month, day);
             target.setText(CommonFunctions.formatMiliToDesireFormat(picked.getTimeInMillis(), DATE_FORMAT));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null && !Validators.isNullOrEmpty(earliest.getText().toString()))
+            dialog.getDatePicker().setMinDate(CommonFunctions.convertStringDateToDate(earliest.getText().toString(), DATE_FORMAT).getTime());
+        if (latest != null && !Validators.isNullOrEmpty(latest.getText().toString()))
+            dialog.getDatePicker().setMaxDate(CommonFunctions.convertStringDateToDate(latest.getText().toString(), DATE_FORMAT).getTime());
+        dialog.show();
     }
 }
